A survey device only exposes its host permissions as the raw comma-separated text. Code that needs to know whether CVT's host is owner, configuration host or guest of a device must parse that string itself. The entry should answer each of these questions directly.

The constructor that takes a live device builds `permissions` by appending "owner", "config" and "guest" in that order, with a comma only after an earlier entry. It yields "" when the host has none of them or when the host id is null. `getPermissions` returns that text unchanged, and the XML constructor restores it from the `permissions` attribute. The only use I know of prints the string in a log line. Any logic that has to branch on a single permission has to split the text on its own. The obvious shortcut, `getPermissions().contains("config")`, is fragile: it relies on no permission name being a substring of another, and it ignores stray blanks.

I want one query per permission on the entry: `hasOwnerPermission`, `hasConfigPermission` and `hasGuestPermission`. They share a private `hasPermission` helper. It splits `permissions` on commas, trims each part and compares it exactly with the wanted name. I keep the stored string and `getPermissions` as they are, because the saved XML format and the log output depend on them. I also prefer this to adding enum-typed storage, which would change what gets marshalled. Exact matching after the split removes the substring problem. Trimming lets hand-edited saved surveys such as "owner, guest" still work.

Edge cases: an empty string splits into a single empty part, which matches nothing, so all three queries are false. That covers entries built from an identifier with two host ids, which keep the initial "". It also covers restored entries whose attribute is absent, since its default is "". A null `permissions` should not happen, because the field starts as "" and the attribute has a default. I still return false for null rather than throw, since unmarshalling is outside this class's control. The class Javadoc describing the permission text gets a sentence saying each permission can be queried on its own.

Examples: with "owner,guest", `getPermissions` returns "owner,guest" as before, while the new queries give true, false and true. With "", today a caller sees only the empty string; the new queries all give false. A test should pin these two cases, plus "config" alone and " owner , config" with blanks.

@@ -22,7 +22,8 @@
 
 /**
  * A G2S device of the survey, with its owner and configuration host and the permissions CVT's host
- * has on it ("owner", "config", "guest", comma separated; empty for none).
+ * has on it ("owner", "config", "guest", comma separated; empty for none). Each permission can also
+ * be queried on its own.
  */
 @JaxbElement( name = "g2s-device" )
 public class G2sSurveyDevice extends AbstractSurveyDevice {
@@ -83,6 +84,33 @@
 		return permissions;
 	}
 
+	/** Whether CVT's host is the owner of this device. */
+	public boolean hasOwnerPermission() {
+		return hasPermission( "owner" );
+	}
+
+	/** Whether CVT's host is a configuration host of this device. */
+	public boolean hasConfigPermission() {
+		return hasPermission( "config" );
+	}
+
+	/** Whether CVT's host is a guest host of this device. */
+	public boolean hasGuestPermission() {
+		return hasPermission( "guest" );
+	}
+
+	private boolean hasPermission( final String permission ) {
+		if ( permissions == null ) {
+			return false;
+		}
+		for ( final String p : permissions.split( "," ) ) {
+			if ( p.trim().equals( permission ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public G2sDeviceIdentifier toDeviceIdentifier() {
 		// Builds a new identifier from the stored facet and id each time.
 		return new DeviceIdentifierImpl( toDeviceClass(), toDeviceId() );
